The setup and submit code in TextInputBottomSheetChatSDKFragment is harder to follow than its job warrants. The sheet's data object goes by three names within two lines, the title container is shadowed by a variable of the same name, the same long dimension lookup is written out twice, and the submit handler assigns through a nullable `this`. Please simplify this so that a reader can see at once which object is read and which is changed. Titles, button, text size, spacing and what the listener receives on submit must all stay exactly as they are today.

This code does little, but it takes several steps to say it. In the view setup, `fragmentData?.let` names its argument `textInputFragmentData`, the next line copies that into `textInputBottomSheetFragmentData`, and the line after that pulls out `titles`. A reader has to check that all of these refer to the same object before trusting the rest of the block. One short lambda parameter, `data`, is enough, with `data.titles` and `data.buttons` read where they are needed.

The title container has a similar problem. `titleLayout?.let { titleLayout -> ... }` shadows the property with a non-null local of the same name. The local itself is useful, because `ZTextView` needs a context from a non-null layout and the property is a mutable variable that the compiler will not smart-cast. So I keep the `let` and call its parameter `layout`, which makes it clear when the local is meant. The order stays as it is: the layout is cleared first, then one view is added per title.

The button part nests one `let` inside another only so that the type can be set before `setButtonData` is called. Moving the `buttonData.type = "solid"` assignment out in front of a plain safe call would be the obvious way to flatten it, but then the type would change even when `submitButton` is null, which does not happen now. Writing `submitButton?.setButtonData(buttonData.also { it.type = "solid" })` avoids that, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. The comment saying that the shared object is modified is still true, so it stays.

The submit handler needs the same care. Today it calls `fragmentData.apply` on a nullable receiver and assigns through `this?.editableText`, so the null case is hidden inside the block. `fragmentData?.also { it.editableText = ... }` puts the null check in front, where it is easy to see. I prefer `also` to `apply` here because `editText` then clearly means the fragment's field and cannot resolve to a member of the data class. I also keep the expression as the argument of `listener?.onSheetSubmitted`, so that nothing is written to the data when there is no listener. The comment above it describes `apply`, so it needs new wording.

Both the text size and the scroll view spacing spell out `ChatSdkInit.getContext().resources.getDimensionPixelOffset(...)`. A small private function, `chatSdkPixelOffset`, can hold that lookup, and the spacing call then fits on one line. The border width just above uses `AtomicLibInit.getDimensionPixelOffset`, and reusing that would save the new function. However, it may resolve resources through a different context, and I would have to check that before calling the two equivalent, so I stay with the context used now.

Take a data object with titles A and B, two buttons, and "hello" typed in the field. Under the present lines, the layout ends up with two title views in that order, the first button gets type "solid" and is applied, and submit hands the listener the same data instance with `editableText` set to "hello". The new lines give the same result. If `fragmentData` is null, the setup block is skipped and submit passes null to the listener, both before and after.

The fragment's public properties keep their names and types. That matters because two click-handling classes elsewhere cast their target to this fragment, and they probably read those properties. The new function is private and the data class is untouched, so no caller needs to change.

A test host already implements `TextInputListener` and passes its data under "DATA", which is a good base for pinning this down. Worth asserting are the number and order of title views, that only the first of two buttons becomes "solid", and that submit delivers the very same instance with the typed text. A case without the argument should expect null on submit.

@@ -66,11 +66,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         submitButton?.setOnClickListener {
-            // apply changes the fragment's own data instance and passes that same instance on; if
+            // The typed text is set on the fragment's own data instance, which is passed on; if
             // fragmentData is null, the listener receives null.
-            listener?.onSheetSubmitted(fragmentData.apply { 
-                this?.editableText = editText?.text?.toString()
-            })
+            listener?.onSheetSubmitted(fragmentData?.also { it.editableText = editText?.text?.toString() })
         }
         // dismissAllowingStateLoss lets the close button work even after the host's state has been
         // saved.
@@ -102,7 +100,7 @@
         // COMPLEX_UNIT_PX to avoid scaling it a second time.
         editText?.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            ChatSdkInit.getContext().resources.getDimensionPixelOffset(ZTextView.getDimenResId(14)).toFloat()
+            chatSdkPixelOffset(ZTextView.getDimenResId(14)).toFloat()
         )
         submitButton = view.findViewById(R.id.submitButtom)
         closeButton = view.findViewById(R.id.closeButton)
@@ -116,23 +114,15 @@
             AtomicLibInit.getDimensionPixelOffset(R.dimen.border_stroke_width)
         )
         editText?.setTextColor(getColorFromToken(context, ColorToken.COLOR_TEXT_DEFAULT))
-        scrollView?.let {
-            applySpacing(
-                ChatSdkInit.getContext().resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                0,
-                it
-            )
-        }
+        scrollView?.let { applySpacing(chatSdkPixelOffset(R.dimen.sushi_spacing_base), 0, it) }
 
-        fragmentData?.let { textInputFragmentData ->
-            val textInputBottomSheetFragmentData = textInputFragmentData
-            val titles = textInputBottomSheetFragmentData.titles
-            titleLayout?.let { titleLayout ->
-                titleLayout.removeAllViews()
+        fragmentData?.let { data ->
+            titleLayout?.let { layout ->
+                layout.removeAllViews()
                 // Each TextData becomes its own ZTextView with size 12 and the default text
                 // colour; an empty list leaves the layout blank.
-                for (title in titles) {
-                    val zTitleView = ZTextView(titleLayout.context)
+                for (title in data.titles) {
+                    val zTitleView = ZTextView(layout.context)
                     zTitleView.setTextData(
                         ZTextData.Companion.createFromTextData(
                             12,
@@ -140,17 +130,14 @@
                             colorAttr = R.attr.color_text_default
                         )
                     )
-                    titleLayout.addView(zTitleView)
+                    layout.addView(zTitleView)
                 }
             }
             // Only the button at index 0 is used; the others are ignored.
-            getSafely(0, textInputBottomSheetFragmentData.buttons)?.let { buttonData ->
-                submitButton?.let {
-                    // This sets the type on the shared ButtonData object itself, so the stored
-                    // data now reads "solid".
-                    buttonData.type = "solid"
-                    it.setButtonData(buttonData)
-                }
+            getSafely(0, data.buttons)?.let { buttonData ->
+                // This sets the type on the shared ButtonData object itself, so the stored data
+                // now reads "solid".
+                submitButton?.setButtonData(buttonData.also { it.type = "solid" })
             }
         }
 
@@ -174,4 +161,9 @@
         // A refresh sends null to the listener rather than the data with the typed text.
         listener?.onSheetSubmitted(null)
     }
+
+    /** Reads a dimension, in pixels, through the chat SDK's own context. */
+    private fun chatSdkPixelOffset(dimenResId: Int): Int {
+        return ChatSdkInit.getContext().resources.getDimensionPixelOffset(dimenResId)
+    }
 }
